The article page tests only check the paths where the user goes ahead. Nothing checks what happens when the user backs out. A cancelled file chooser is never checked to answer the page, and a page left waiting is not checked to get a working chooser next time. The title bar's back button is never checked to close a page that has no history. Turning down the close question, or dismissing it, is never checked to keep an editing page open. A regression in any of these would go unnoticed. The tests should cover these paths too.

The article test drives the file chooser once. It calls onShowFileChooser with a callback that stores whatever it receives into chosen[0], and it takes the chooser intent that was started for result. It feeds back RESULT_OK with one file URI and checks that the callback got exactly that URI. The boolean that onShowFileChooser returns is thrown away. For a WebView that return value is what claims the chooser. If the client returns false, the page's callback is considered unhandled, so a client that started the chooser but returned false would still pass this test.

The bigger gap is the cancel path. When the user backs out of the system chooser, the app gets RESULT_CANCELED and no data. A WebView file input expects its callback to be answered with null in that case. If the app keeps the callback waiting, or drops it without answering, the page's input stays stuck and later taps may never open a chooser again. None of this is pinned down today, because the only result ever delivered is RESULT_OK.

So I make the test assert that the first onShowFileChooser call returns true. After the successful pick, a second chooser is opened with a callback that counts its answers and stores the value it received. That value starts out as a non-null array holding the file, so a null afterwards proves the callback really was called with null rather than never called. I deliver RESULT_CANCELED with a null result intent, which ShadowActivity.receiveResult passes through to onActivityResult. Then I expect exactly one answer and a null value.

A third chooser then checks that the app is not holding on to the cancelled callback. Its pick of the same file must reach the new callback as a one-element array. The cancelled callback's count must still be 1, which catches an app that answers every stored callback it ever saw. Take the value passed to a stale callback under code that keeps only the first callback in a field and ignores cancels. Under the present lines nothing notices, because no cancel is ever sent. Under the new lines the second callback's answer count stays 0 and the test fails on it.

Back navigation has a similar hole. Today the test sets canGoBack to true, clicks bar_left, and expects one goBack invocation with the screen still open. It then sets canGoBack to false, calls onBackPressed and expects the screen to finish. Each entry point is exercised in only one state. The device back key is never tried while there is history, and the title bar's back button is never tried without history.

I extend the sequence without dropping any of those checks. With canGoBack true, bar_left gives 1 invocation, and then onBackPressed must give 2 with the screen still open. With canGoBack false, onBackPressed must finish the screen, and the invocation count must stay at 2 so that going back and closing don't both happen.

For the title bar's button on a page without history, I reuse the demo page the test already opens through openH5Win. Its view is reached the same way through WebSteps.view, its canGoBack is set to false, and bar_left on it must finish it with zero goBack invocations. Using the demo page avoids reopening an article just for that check. It also leaves the original web.onBackPressed close check exactly where it was.

The close confirmation in the page command test has the most obvious gap. The page sends closeWinConfirm with the tips, a positive label "放弃" and a negative label "继续编辑". The test clicks bar_close, idles the main looper, and takes the latest dialog. It finds the question text and checks the page is not finishing. Then it presses the positive button and expects the page to finish. Neither button label is ever checked, even though the page supplies both.

More importantly, the only answer ever given is the one that closes the page. An implementation that closed the page on any button, or on dismissal, would pass. That is exactly the mistake that loses a user's draft. I want three checks in order. Cancelling the dialog, as the back key would, leaves the page open. Pressing the negative button leaves the page open and dismisses the question. Only then does asking again and pressing positive close the page.

Because the dialog has to be raised three times, I pull the raising into a small static helper next to the test, in the style of webBar. It clicks bar_close, idles the main looper, and casts ShadowDialog.getLatestDialog() to MaterialDialog. It asserts that the dialog is showing, finds the question text in its decor view, and checks both action buttons' texts against the labels the page sent. It also asserts the page has not started finishing, then returns the dialog.

The isShowing check matters for the repeats. If the app did not show a fresh dialog on the second or third close, the latest dialog would be the one already dismissed. Its isShowing would be false, so the helper fails instead of quietly reusing a stale dialog. Reading the button texts with getText().toString() is safe for these labels. Material dialogs' buttons are text views, and any all-caps styling is a transformation and does not change the text itself.

In the test body, the first dialog is cancelled and the looper idled. I then expect it to be gone and the page not finishing. The second dialog gets a NEGATIVE click, with the same expectations. The third gets a POSITIVE click, and the existing assertTrue(web.isFinishing()) stays as the last check. The later parts of that test do not depend on any of this: the group page's groupWaitAuth notify and the other page's closeWin. Those pages were opened before the close and are untouched.

I also mend the comments that these changes would make false or incomplete. The file chooser comment now says the client must also claim the chooser. The back navigation comment now names both the title bar button and the device key. No new imports are needed. The lambdas fit ValueCallback, the arrays are plain Java, and DialogAction, MaterialDialog, ShadowDialog and the assert methods are already imported. Every check the tests made before is still made.

@@ -88,15 +88,36 @@
         WebView view = WebSteps.view(web);
         // <input type=file>: the chooser's pick goes to the page
         Uri[][] chosen = new Uri[1][];
-        // Calling the chrome client's file chooser must start a system chooser for result. Feeding
-        // back RESULT_OK with one data URI must reach the callback as an array holding just that
-        // URI.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, v -> chosen[0] = v, null);
+        // Calling the chrome client's file chooser must claim it (return true) and start a system
+        // chooser for result. Feeding back RESULT_OK with one data URI must reach the callback as
+        // an array holding just that URI.
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, v -> chosen[0] = v, null));
         ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri file = Uri.parse("file:///sdcard/Download/report.pdf");
         shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, chosen[0]);
+        // A cancelled chooser must still answer the page, once and with null; otherwise the page's
+        // file input stays busy. The holder starts non-null so that null proves an answer came.
+        int[] answers = new int[1];
+        Uri[][] declined = {new Uri[]{file}};
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, v -> {
+            answers[0]++;
+            declined[0] = v;
+        }, null));
+        ShadowActivity.IntentForResult cancelled = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.intent.getAction());
+        shadowOf(web).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(declined[0]);
+        // the next chooser still reaches the page, and the cancelled callback is not answered again
+        Uri[][] retried = new Uri[1][];
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, v -> retried[0] = v, null));
+        ShadowActivity.IntentForResult again = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        shadowOf(web).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, retried[0]);
+        assertEquals(1, answers[0]);
         // a download is handed to an app that opens it
         shadowOf(view).getDownloadListener().onDownloadStart("https://static.example/seed/news1.png", "", "", "image/png", 100);
         assertEquals("https://static.example/seed/news1.png",
@@ -115,14 +136,25 @@
         WebSteps.calls(web, "m", "h5", "cmd", "openH5Win", "requestUrl", "https://www.sandbox.example/service");
         WebViewActivity demo = (WebViewActivity) StandIns.follow();
         assertEquals("file:///android_asset/www/demo.html", WebSteps.loaded(demo));
-        // Back walks the page's history first, then closes the screen
+        // Back walks the page's history first, then closes the screen, whether it comes from the
+        // title bar's back button or from the device's back key
         shadowOf(view).setCanGoBack(true);
         web.findViewById(R.id.bar_left).performClick();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
         shadowOf(view).setCanGoBack(false);
         web.onBackPressed();
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
         assertTrue(web.isFinishing());
+        // the title bar's back button closes a page that has no history, without going back
+        WebView demoView = WebSteps.view(demo);
+        shadowOf(demoView).setCanGoBack(false);
+        demo.findViewById(R.id.bar_left).performClick();
+        assertEquals(0, shadowOf(demoView).getGoBackInvocations());
+        assertTrue(demo.isFinishing());
     }
 
     /** The web-version bar of the Messages tab. */
@@ -235,6 +267,21 @@
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertNull(i.getComponent());
         }
+    }
+
+    /** Presses the page's close button and returns the question it asks, with its texts checked. */
+    static MaterialDialog askToClose(WebViewActivity web) {
+        // The dialog must be showing, so a question that was not asked again is not mistaken for
+        // the one dismissed before.
+        web.findViewById(R.id.bar_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNotNull(StandIns.find(ask.getWindow().getDecorView(), "放弃编辑吗？"));
+        assertEquals("放弃", ask.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("继续编辑", ask.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertFalse(web.isFinishing());
+        return ask;
     }
 
     @Test
@@ -269,12 +316,20 @@
         WebViewActivity other = (WebViewActivity) StandIns.follow();
         // an editing page asks to confirm before it is closed
         WebSteps.calls(web, "m", "confirm", "cmd", "closeWinConfirm", "tips", "放弃编辑吗？", "positiveBtn", "放弃", "negativeBtn", "继续编辑");
-        web.findViewById(R.id.bar_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(StandIns.find(ask.getWindow().getDecorView(), "放弃编辑吗？"));
-        assertFalse(web.isFinishing());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        // backing out of the question is no answer: the page stays open
+        MaterialDialog ask = askToClose(web);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(web.isFinishing());
+        // keeping on editing also leaves the page open, and the question comes back next time
+        ask = askToClose(web);
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(web.isFinishing());
+        // giving up closes the page
+        askToClose(web).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(web.isFinishing());
         // a group's page says it waits for approval, and closes
         WebSteps.calls(group, "m", "auth", "cmd", "notify", "type", "groupWaitAuth");
